On the account settings screen, the password row and the email verification hint start out correct for the sign-on mode, region and account binding setting, but a later refresh undoes that. Binding a phone or email under sync sign-on brings back a password row that should stay hidden. Refreshing an unverified email shows the verification hint even where the email row itself is hidden. Both should follow the same rules on every refresh as when the page first opens. Otherwise, users are offered things that do not apply to them.

The screen has two kinds of code that set visibility. The section helpers, refreshEmailStatus and refreshPhoneStatus, show things according to the user's credentials. After calling them, initViews applies sign-on mode, region and the accountBindingEnabled flag on top. The comment on initViews says so outright: the hiding runs after those helpers so that it overrides what they showed. That holds only while the helpers run from inside initViews.

They do not run only there. The comment at the end of refreshPhoneStatus speaks of a phone-bind notification reaching it, and the email helper is presumably rerun the same way when an email is bound. On such a rerun the helper sets its visibility and nothing comes afterwards to correct it. The rules that initViews applies last are simply lost until the page is built again.

Take the password row first. Suppose sync sign-on is active, hasPassword() is false and no phone is bound. When the page opens, the sync block sets bindLayout to GONE. The user then binds a phone, so phoneNumber is non-empty, and refreshPhoneStatus sets bindLayout to VISIBLE without asking about the sign-on mode. The row appears although the page's own rule says it should depend only on hasPassword(). With the new code the same refresh evaluates hasPassword(), gets false, and the row stays GONE.

The hint has the same flaw. Suppose getRegion() returns 0 and the account has an unverified email. At opening, refreshEmailStatus sets emailVerifyHint to VISIBLE and the region block then sets it to GONE along with the email row. If the email section is refreshed later, the isEmailBound() branch sets the hint to VISIBLE again, while the email row remains hidden. The user sees a prompt about an address the screen otherwise does not display. Any other region with accountBindingEnabled false behaves the same way. In both situations the new code yields GONE on the first pass and on every later one.

The cause is that each visibility has several writers and correctness depends on which one runs last. I want one place that decides each of the two, from current state alone, so that order stops mattering. That gives refreshPasswordRow for bindLayout and refreshEmailVerifyHint for emailVerifyHint. The section helpers call them instead of setting visibility themselves, and initViews drops its own overrides for these two views, since the helpers it already calls now settle them.

A smaller fix would be to repeat the sign-on check inside both helpers and the region and flag checks inside the email one. It would work today, but it leaves the rules in two or three copies with the opening pass still writing last, which is how they drifted apart. Rerunning initViews on every bind is the other tempting route, but it would rewire listeners and reset every section for the sake of two views. Deciding each visibility once is barely more code and removes the need for ordering altogether.

The existing rules need to carry over exactly. Without sync sign-on, the row is hidden when there is no email, no phone and no password, and shown once any of them exists; the new condition is the direct negation of the old hiding test. Under sync sign-on it uses hasPassword(), not isPasswordSet(), because that is what the sync block uses and I have no reason to assume the two agree. For the hint, bound and unverified are the conditions refreshEmailStatus already uses, with region and flag joined on. One subtle difference is that a user with only a password used to keep whatever visibility the layout gives the row, whereas now it is set to VISIBLE explicitly; the layout probably shows it by default, but that is worth checking.

Initialisation order still matters in one respect. bindLayout has to be found before the section helpers run, and emailVerifyHint has to be looked up before its visibility is decided. The first is already so in initViews, and in refreshEmailStatus I place both calls after the lookup. With the hint gone from the region and flag blocks, the null checks there have no purpose and go too. Several comments describe the overriding order or those null checks and would become false, so they need rewording with the code.

I leave the rest alone. The logout row is still hidden under sync sign-on, and the email and phone rows still follow region and flag in initViews, because neither section helper changes the visibility of those rows. The red colour for an unverified address is never reset either, but that is a separate matter. The page is constructed from the user profile page with a context and a null extra, and nothing about that changes.

A test should open the page and then rerun the section refresh, since the opening state alone already passes. It should pin the password row staying hidden under sync sign-on with hasPassword() false after a phone or email is bound, and appearing without sync sign-on once either is bound. For the hint, it should cover an unverified email with region 0, with another region and binding disabled, and with another region and binding enabled, where only the last shows it, and a verified email, which never does.

@@ -74,14 +74,13 @@
 
     private boolean menuShowing;
     /**
-     * Holds the password row. initViews hides it when the user has no email, no phone and no
-     * password, and refreshEmailStatus and refreshPhoneStatus show it again once either credential
-     * is bound, so it must be assigned before those helpers run.
+     * Holds the password row. refreshEmailStatus and refreshPhoneStatus set its visibility through
+     * refreshPasswordRow, so it must be assigned before those helpers run.
      */
     private View bindLayout;
     /**
-     * Assigned by refreshEmailStatus and null until its first call, which is why the region and
-     * feature-flag code in initViews null-checks it.
+     * Assigned by refreshEmailStatus and null until its first call; refreshEmailVerifyHint decides
+     * when it shows.
      */
     private View emailVerifyHint;
     /**
@@ -259,8 +258,7 @@
 
     /**
      * Order matters here: bindLayout is found first because refreshEmailStatus and
-     * refreshPhoneStatus set its visibility, and the region, sign-on and feature-flag hiding runs
-     * after those helpers so it overrides what they showed.
+     * refreshPhoneStatus set its visibility.
      */
     private void initViews(View view, boolean isFirstLoad) {// 初始化设置
         if (rootView == null) {
@@ -268,11 +266,6 @@
         }
         View exitAccount = view.findViewById(ResourceIds.ViewIds.logout_row);
         bindLayout = view.findViewById(ResourceIds.ViewIds.password_row);
-        // Hides the password row when the account has no email, no phone and no password; a later
-        // refresher may make it visible again.
-        if (!isEmailBound() && !isPhoneBound() && !isPasswordSet()) {
-            bindLayout.setVisibility(View.GONE);
-        }
 
         accountSectionLayout = view.findViewById(ResourceIds.ViewIds.account_section);
         // The account section is hidden only when binding is disabled and the user has no email,
@@ -351,8 +344,8 @@
             }
         });
         terms.setFullText(termsS);
-        // Per-section refreshes. refreshEmailStatus also assigns emailVerifyHint, which the region
-        // and feature-flag checks further down rely on.
+        // Per-section refreshes. The email and phone ones also settle the password row, and the
+        // email one settles the verification hint.
         getManager();
         flushPendingNotifications();
         refreshEmailStatus();
@@ -374,11 +367,9 @@
         boolean isBoardNotificationEnable = PrefsHelper.getPreferences(AppContext.getContext()).getBoolean("kt_sound", true);
         voiceCheck.setChecked(isBoardNotificationEnable);
 
-        // Under sync sign-on the logout row is hidden and the password row depends only on
-        // hasPassword(), overriding the visibility set by the refreshers above.
+        // Under sync sign-on the logout row is hidden.
         if (LoginManager.isSyncSignOn()) {
             exitAccount.setVisibility(View.GONE);
-            bindLayout.setVisibility(LoginManager.getLoginUser().hasPassword() ? View.VISIBLE : View.GONE);
         }
         reportLayout = view.findViewById(ResourceIds.ViewIds.report_row);
         chatLayout = view.findViewById(ResourceIds.ViewIds.chat_row);
@@ -390,24 +381,18 @@
         }
         emailBindLayout = view.findViewById(ResourceIds.ViewIds.email_row);
         phoneBindLayout = view.findViewById(ResourceIds.ViewIds.phone_row);
-        // When EnvConfig.getRegion() returns 0 the email row and hint are hidden and the phone row
-        // kept; any other region hides the phone row instead.
+        // When EnvConfig.getRegion() returns 0 the email row is hidden and the phone row kept; any
+        // other region hides the phone row instead.
         boolean chinaSrv = EnvConfig.getRegion() == 0 ? true : false;
         if (chinaSrv) {
             emailBindLayout.setVisibility(View.GONE);
-            if (emailVerifyHint != null) {
-                emailVerifyHint.setVisibility(View.GONE);
-            }
         } else {
             phoneBindLayout.setVisibility(View.GONE);
         }
 
-        // With binding disabled both binding rows and the hint are hidden whatever the region.
+        // With binding disabled both binding rows are hidden whatever the region.
         if (!FeatureFlags.accountBindingEnabled) {
             emailBindLayout.setVisibility(View.GONE);
-            if (emailVerifyHint != null) {
-                emailVerifyHint.setVisibility(View.GONE);
-            }
             phoneBindLayout.setVisibility(View.GONE);
         }
         View soundSectionView = view.findViewById(ResourceIds.ViewIds.sound_layout);
@@ -450,31 +435,25 @@
     private void refreshEmailStatus() {
         View view = getRootView();
         Context ctx = getAppContext();
-        // Reassigns emailVerifyHint on every call, so after the first call the null checks
-        // elsewhere pass.
+        // The hint must be looked up before refreshEmailVerifyHint decides its visibility.
         emailVerifyHint = view.findViewById(ResourceIds.ViewIds.email_verify_hint);
         TextView emailStatus = (TextView) view.findViewById(ResourceIds.ViewIds.email_status);
         boolean isEmailActive = LoginManager.getLoginUser().emailVerified;
-        // A verified address hides the hint before the branch below runs.
-        if (isEmailActive) {
-            emailVerifyHint.setVisibility(View.GONE);
-        }
+        refreshEmailVerifyHint();
+        refreshPasswordRow();
         String pendingVerifyString = " (" + AppContext.getContext().getString(ResourceIds.StringIds.unverified) + ")";
         if (isEmailBound()) {
-            bindLayout.setVisibility(View.VISIBLE);
             view.findViewById(ResourceIds.ViewIds.email_arrow).setVisibility(View.GONE);
             if (!isEmailActive) {
                 emailStatus.setTextColor(Color.parseColor("#EA0000"));
-                emailVerifyHint.setVisibility(View.VISIBLE);
             }
             emailStatus.setText(isEmailActive ? (LoginManager.getLoginUser().email) : (LoginManager.getLoginUser().email + pendingVerifyString));
             TextView emailText = (TextView) view.findViewById(ResourceIds.ViewIds.email_label);
             emailText.setText(ctx.getString(ResourceIds.StringIds.email));
             view.findViewById(ResourceIds.ViewIds.email_row).setClickable(false);
         } else {
-            // Unbound email: arrow and not-set text are shown and the hint hidden.
+            // Unbound email: arrow and not-set text are shown.
             view.findViewById(ResourceIds.ViewIds.email_arrow).setVisibility(View.VISIBLE);
-            emailVerifyHint.setVisibility(View.GONE);
             emailStatus.setText(ctx.getString(ResourceIds.StringIds.not_set));
             TextView emailText = (TextView) view.findViewById(ResourceIds.ViewIds.email_label);
             if (LoginManager.getLastLoginEmail() != null) {
@@ -494,11 +473,9 @@
         TextView phoneStatus = (TextView) view.findViewById(ResourceIds.ViewIds.phone_status);
         UserModel curUser = LoginManager.getLoginUser();
         View phoneBinder = view.findViewById(ResourceIds.ViewIds.phone_row);
-        // Bound phone: the password row is shown, the arrow hidden, the number displayed, and the
-        // row loses its click listener and clickability. Unbound: arrow and not-set text are
-        // shown.
+        // Bound phone: the arrow is hidden, the number displayed, and the row loses its click
+        // listener and clickability. Unbound: arrow and not-set text are shown.
         if (!TextUtils.isEmpty(curUser.phoneNumber)) {
-            bindLayout.setVisibility(View.VISIBLE);
             view.findViewById(ResourceIds.ViewIds.phone_arrow).setVisibility(View.GONE);
             phoneStatus.setText(curUser.phoneNumber);
             phoneBinder.setOnClickListener(null);
@@ -507,8 +484,34 @@
             view.findViewById(ResourceIds.ViewIds.phone_arrow).setVisibility(View.VISIBLE);
             phoneStatus.setText(ctx.getString(ResourceIds.StringIds.not_set));
         }
-        // Refreshes the password status too, so a phone-bind notification also updates that row.
+        // Refreshes the password row and status too, so a phone-bind notification also updates
+        // that row.
+        refreshPasswordRow();
         flushPendingNotifications();
+    }
+
+    /**
+     * Decides the password row's visibility. Under sync sign-on only hasPassword() counts;
+     * otherwise an email, a phone or a password is enough to show it.
+     */
+    private void refreshPasswordRow() {
+        boolean visible;
+        if (LoginManager.isSyncSignOn()) {
+            visible = LoginManager.getLoginUser().hasPassword();
+        } else {
+            visible = isEmailBound() || isPhoneBound() || isPasswordSet();
+        }
+        bindLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the hint only for a bound, unverified email, and only where the email row may show:
+     * a region other than 0 with account binding enabled.
+     */
+    private void refreshEmailVerifyHint() {
+        boolean emailRowAllowed = EnvConfig.getRegion() != 0 && FeatureFlags.accountBindingEnabled;
+        boolean unverified = isEmailBound() && !LoginManager.getLoginUser().emailVerified;
+        emailVerifyHint.setVisibility(emailRowAllowed && unverified ? View.VISIBLE : View.GONE);
     }
 
     /**
